The share card sent to WeChat shows the logo badly unless the picture happens to be square and opaque. A logo that is wider or taller than it is square gets squashed into the thumbnail, and its transparent areas come out black. Building the thumbnail can also recycle the bitmap that was passed in, although the image loader still owns it and may hand it out for a later share.

The thumbnail should show the whole logo in its own proportions, centred on white, at today's 100-pixel size. The source bitmap must stay usable afterwards.

The weakness sits in how wxHyShare and bmpToByteArray divide the work. wxHyShare first calls Bitmap.createScaledBitmap with imageSize for both width and height, so whatever shape the source has, it becomes 100 by 100. bmpToByteArray then takes the shorter edge of what it receives and copies the top-left square. By that point the input is always square, so the crop never removes anything and the distortion has already happened one step earlier.

A concrete case shows it. For a logo of 200 by 100, the present lines produce a 100 by 100 bitmap in which the width is halved and the height is untouched. In bmpToByteArray, height is not greater than width, so i and j both become 100 and the entire squashed picture is copied. The card shows a logo at half its proper width relative to its height. Nothing fails, which makes this easy to overlook.

Transparency is the second fault. The square that gets compressed is created as RGB_565, which has no alpha channel and starts out black. The bitmap is drawn straight onto it with no background painted first. Wherever the logo is transparent, the black shows through and is written into the JPEG. The comment there rightly says JPEG cannot store alpha, but that is exactly why some background has to be chosen on purpose. White is the natural choice for a logo on a share card.

The third fault concerns ownership. createScaledBitmap is allowed to return the source itself when the requested size equals the current one. With a 100 by 100 immutable source, thumbBmp can therefore be the very bitmap that onResourceReady received. bmpToByteArray is called with needRecycle set to true and recycles it, and wxHyShare then calls recycle again. The second call is harmless, but the first destroys a bitmap that belongs to Glide. Glide may keep it in its memory cache and deliver it again, so the next share would probably be handed a dead bitmap.

Whether that third case bites today depends on the pixel size of the logo on a given screen density, which I would still have to check. I do not want correctness to rest on that, because replacing the artwork should not be able to break sharing. wxHyShare also accepts any Bitmap, so its handling of the argument should be sound for any size.

One remedy would be to make the existing crop meaningful by cropping to a square before scaling. I decide against it. Today the whole logo appears, squashed but complete, and cropping would start cutting off its ends. For the 200 by 100 example, half of the picture would vanish. For a logo, losing part of the mark is worse than having margins, and since a white background is needed for transparency anyway, margins of the same white cost nothing extra.

So I introduce a helper, fitToSquare, which scales by the longer edge and centres the result on a white square. The 200 by 100 logo gives longest 200, width 100 and height 50. The offset from the top is 25, so the picture occupies rows 25 up to 75, with white bands of equal height above and below. A 100 by 300 source gives width 33 and height 100 with a left offset of 33, which leaves 34 pixels on the right. That one-pixel difference comes from integer division and cannot be noticed.

Very thin pictures need one guard. For a source of 1 by 500, the division 1 * 100 / 500 gives 0, and createScaledBitmap refuses a zero width. I clamp both scaled edges to at least 1 so such an input still yields a thumbnail. It is an unlikely logo, but the present lines do cope with it by stretching, and I should not turn a distorted result into an exception.

I keep createScaledBitmap for the scaling step instead of drawing the source directly into the target rectangle. It keeps the same filtered scaling as now, and the canvas still receives a scaled bitmap just as it does at present. For drawing I stay with the overload that takes a destination Rect, because it ignores bitmap density. The variant with plain left and top coordinates can rescale when the bitmap and the canvas carry different densities, which would quietly spoil the centring.

Recycling becomes a matter of who made what. fitToSquare recycles the scaled bitmap only when it is a different object from the source, checked by identity, since equal dimensions alone do not prove that it is the same instance. The square it returns is always freshly created, so the recycle call that already follows in wxHyShare is safe and now runs exactly once on that bitmap. The source is only read. I note this both at the Glide callback and on wxHyShare, because that is where somebody might be tempted to free it.

With that settled, bmpToByteArray has just the compression left. Its needRecycle parameter loses its purpose, and since the function is private and I adjust its call in wxHyShare, dropping the parameter affects no other class. The loop around it should go as well. It retries only if closing the ByteArrayOutputStream throws, which that class does not do, and a retry would draw onto localBitmap after it has been recycled. Keeping a recovery path that cannot recover would only mislead. JPEG at quality 100 stays as it is.

For callers nothing changes in how the dialog is used. The invitation code fragment builds the dialog and calls initData with the code bean, and that continues to work untouched. wxHyShare keeps its signature, and a null bitmap still throws NullPointerException. A square opaque logo should look the same as before, because it fills the full 100 by 100 area and no white remains visible. The visible differences are the margins for other shapes and white in place of black behind transparent parts.

The opening comment credits bmpToByteArray with making the thumbnail, which would no longer be the full story, so I reword it to mention fitToSquare and the white background. The description above bmpToByteArray speaks of cropping from the top-left corner, and that has to go too, since no cropping remains. The imports gain Color, while Canvas and Rect stay in use.

A test would need real bitmap behaviour, so an instrumented one fits best. It should decode the thumbnail from a solid red 200 by 100 source and find it 100 by 100, roughly white near the top and bottom and roughly red in the middle, with some tolerance for JPEG. A fully transparent source should come out white. Most importantly, an immutable 100 by 100 source should report isRecycled as false after wxHyShare returns, and a second share with the same bitmap should succeed. A 1 by 500 source is worth including for the clamp.

@@ -1,14 +1,16 @@
 /*
  * Shares an invitation link to WeChat, either to Moments or to a chat, from a popup with two share
  * buttons and a close button. initData wires the buttons. share builds the link and loads the app
- * logo through Glide, then wxHyShare packs a webpage message with a 100-pixel JPEG thumbnail made
- * by bmpToByteArray and sends it through the shared App.instance.wxApi.
+ * logo through Glide, then wxHyShare packs a webpage message with a 100-pixel JPEG thumbnail and
+ * sends it through the shared App.instance.wxApi. fitToSquare centres the whole logo on a white
+ * square for that thumbnail, and bmpToByteArray compresses it.
  */
 package com.prirevex.reunion.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.util.Log
 import android.view.View
@@ -84,6 +86,8 @@
                     ) {
                         // This runs after the bitmap arrives, later than the click handler's own
                         // dismiss.
+                        // The bitmap belongs to Glide, which may deliver it again for a later
+                        // share, so it must not be recycled here.
                         wxHyShare(resource,code,shareUrl,data.couponAmount)
                         dismiss()
                     }
@@ -94,6 +98,7 @@
 
     /**
      * 微信分享
+     * bmp 归调用方所有，这里只读取，不回收
      */
     fun wxHyShare(bmp: Bitmap?, type: Int, urls: String,amout:String) {
         val webpageObject = WXWebpageObject()
@@ -105,8 +110,9 @@
         val resource = bmp
                 ?: throw NullPointerException()
         val imageSize = 100
-        val thumbBmp = Bitmap.createScaledBitmap(resource, imageSize, imageSize, true)
-        message.thumbData = bmpToByteArray(thumbBmp, true)
+        // fitToSquare always returns a new bitmap, so recycling it leaves resource untouched.
+        val thumbBmp = fitToSquare(resource, imageSize)
+        message.thumbData = bmpToByteArray(thumbBmp)
         thumbBmp.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
@@ -122,42 +128,40 @@
 
 
     /**
-     * 从左上角裁剪为正方形并压缩为 JPEG 字节数组
+     * 等比缩放并居中绘制到白色正方形上，返回新的 Bitmap，source 不会被回收
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
-        var i: Int
-        var j: Int
-        // The square side is the shorter edge. For the 100x100 thumbnail from wxHyShare, both i
-        // and j are 100.
-        if (bmp.height > bmp.width) {
-            i = bmp.width
-            j = bmp.width
-        } else {
-            i = bmp.height
-            j = bmp.height
-        }
-        val localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565)
-        val localCanvas = Canvas(localBitmap)
-        while (true) {
-            // Matching source and destination rects copy the top-left i-by-j region without
-            // scaling.
-            localCanvas.drawBitmap(bmp, Rect(0, 0, i, j), Rect(0, 0, i, j), null)
-            if (needRecycle) bmp.recycle()
-            val output = ByteArrayOutputStream()
-            // RGB_565 has no alpha, which JPEG cannot store anyway. Quality 100 keeps the small
-            // thumbnail sharp.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            localBitmap.recycle()
-            val result = output.toByteArray()
-            try {
-                // Closing the stream keeps the bytes already copied into result, so they are
-                // returned after close.
-                output.close()
-                return result
-            } catch (ex: Exception) {
-                i = bmp.height
-                j = bmp.height
-            }
-        }
+    private fun fitToSquare(source: Bitmap, side: Int): Bitmap {
+        // The longer edge fills the square. A very thin picture still keeps at least one pixel
+        // on its shorter edge.
+        val longest = maxOf(source.width, source.height)
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+
+        // RGB_565 has no alpha, which JPEG cannot store anyway. Without the white fill,
+        // transparent areas and margins would come out black.
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+
+        // Drawing into a destination rect ignores bitmap density, so the size stays exact.
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        canvas.drawBitmap(scaled, null, Rect(left, top, left + width, top + height), null)
+
+        // createScaledBitmap may return source itself when the size already matches.
+        if (scaled !== source) scaled.recycle()
+        return square
+    }
+
+
+    /**
+     * 压缩为 JPEG 字节数组，bmp 由调用方回收
+     */
+    private fun bmpToByteArray(bmp: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // Quality 100 keeps the small thumbnail sharp.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        return output.toByteArray()
     }
 }
